When headphones or a Bluetooth headset disconnect during playback, the stream keeps going and moves straight to the phone speaker. The service pauses only on an explicit pause intent, a media button or the notification button. That can be embarrassing in public, and it is not what users expect from a media app.

Playback should pause on its own when the audio output becomes noisy, and should look exactly like a normal pause: same event to React, same notification, same session state. Callers that want the old behaviour need a way to turn this off with an intent extra, `EXTRA_PAUSE_ON_NOISY` set to false.

Today the service stops playback in only a few ways. An `ACTION_PAUSE` or `ACTION_STOP` intent can arrive in `onStartCommand`. A media button can reach the session callback. The user can press the notification's action or swipe a paused notification away. Nothing listens for the system's "audio becoming noisy" broadcast, which Android sends when the output route falls back to the speaker, typically on a headphone unplug. While `play()` has the player running, such an event is simply ignored and ExoPlayer carries on at the same volume through the speaker.

For example, with the stream playing over wired headphones, the player is in `STATE_READY`, the session reports `STATE_PLAYING`, and the notification is ongoing with a pause action. Unplugging leaves all of that unchanged, and audio comes out of the phone. After the change, the same unplug delivers the broadcast to a receiver the service registered in `play()`. The receiver asks the session's transport controls to pause, and the callback runs `pause()`. Since the state is `STATE_READY`, `pause()` stops the player, emits `AudioSteamStatusChange` with "stop", sets the session to `STATE_PAUSED`, drops foreground, swaps in the play action and makes the notification dismissible.

I route the receiver through `mMediaSession.getController().getTransportControls().pause()` rather than calling `pause()` directly. That mirrors how `onStartCommand` handles `ACTION_PAUSE`, so every pause source goes through the one session callback. If `pause()` later grows more logic, the unplug path follows automatically. The receiver also checks the intent's action and that `mMediaSession` is not null. The first check is defensive, because the filter only matches one action. The second keeps a stray delivery from crashing before a session exists.

Registration is tied to the playing state. Registering once in `onCreate` and leaving it for the service's lifetime would also work, because `pause()` already ignores anything but `STATE_READY`. But a receiver that wakes the service on every route change while nothing plays is wasteful. The system's own guidance is to register only while playing. So `play()` registers at its very end, after `startForeground` and `notificationInitialized = true`. At that point `play()` has passed its idle-state guard and actually started something. If it returns early because the player was not idle, no registration happens.

The matching unregistration sits in `pause()`, before `stopForeground(false)`, and in `stop()`, before `stopForeground(true)`. `onDestroy` also unregisters right after `super.onDestroy()`. That covers the service being torn down without going through `stop()`, so a registered receiver can never outlive the service. `onPlayerError` already calls `stop()`, so the error path is covered as well.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `registerReceiver` twice would register twice. So I track a `noisyReceiverRegistered` flag and put both operations behind two small helpers. The register helper returns early when the option is off or the receiver is already registered. The unregister helper returns early when nothing is registered. That makes every call site safe to call unconditionally. It matters because `stop()` runs from `pause`d, idle and error states alike, and `onDestroy` runs after `stop()` has already unregistered.

All of these calls happen on the main thread. Intents arrive in `onStartCommand` there. The session was created with the main looper, so its callback runs there. Broadcast receivers registered without a handler are invoked there too. So the flag needs no lock, unlike `notificationInitialized` and `notificationImage`, which the image download thread shares.

For the option I add a public constant, `EXTRA_PAUSE_ON_NOISY`, next to the other extras. I also add a `pauseOnNoisy` field that defaults to true. Any intent carrying the extra updates the field through `getBooleanExtra(EXTRA_PAUSE_ON_NOISY, true)`. The value applies immediately. Turning it off mid-playback unregisters at once, so the next unplug no longer pauses. Turning it on mid-playback registers at once. I use the existing `ongoing` field as the "currently playing" signal: `play()` sets it to true and `pause()` sets it to false.

While paused, the extra only updates the field, and the next `play()` decides through the register helper. I read the extra before the stream URL handling and the action switch. That way an intent carrying both a play action and the extra honours the new setting on that very start. A second example: during playback an intent arrives with `EXTRA_PAUSE_ON_NOISY` false. `pauseOnNoisy` becomes false, `ongoing` is true but the condition fails, so the receiver is unregistered, and a later unplug leaves the player in `STATE_READY` as it does today.

The default is on. Nobody has to touch the module to get the behaviour the task asks for. The intents the module sends today, the play intent with a URL, the stop intent and the metadata intent, keep working unchanged. The only difference a caller notices is the automatic pause and the "stop" status event that comes with it.

There is one edge case I deliberately leave alone. `pause()` acts only in `STATE_READY`. If headphones are unplugged while the player is still buffering, for instance right after `play()`, the pause request is ignored. Audio may then start on the speaker once buffering finishes. Fixing that would mean changing `pause()`'s guard, which also governs media buttons and explicit pause intents. That is a separate behaviour change, so I keep the guard as it is and note the gap.

A paused notification is dismissible, and its delete intent sends `ACTION_STOP`. So after an unplug-triggered pause the user can swipe it away and get the normal stop path, just as after a manual pause. No comment in the touched regions becomes false. The `onStartCommand` comment about actions going through transport controls now also describes the receiver, and the `stop()` remark about `onDestroy` releasing player and session remains true.

New imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `AudioManager` from `android.media`. These are all platform classes in the same SDK the file already builds against. The receiver is a final anonymous field, so the same instance is always passed to both `registerReceiver` and `unregisterReceiver`.

A Robolectric test should pin down several things. Starting with a URL and `ACTION_PLAY`, then sending `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, should leave the player idle and the session in `STATE_PAUSED`. After a pause, the shadow application should list no registered receiver for that action. With `EXTRA_PAUSE_ON_NOISY` false on the play intent, the broadcast should leave the player playing. A stop followed by destroy should not throw from a double unregister.

@@ -14,9 +14,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.net.Uri;
@@ -70,6 +74,28 @@
     private String notificationTitle;
     private String notificationContent;
     private Bitmap notificationImage;
+    /**
+     * Whether playback pauses when the audio output becomes noisy, for example when headphones are
+     * unplugged. On by default; an intent with EXTRA_PAUSE_ON_NOISY changes it.
+     */
+    private boolean pauseOnNoisy = true;
+    /**
+     * True while noisyReceiver is registered, so it is registered at most once and only
+     * unregistered when it is.
+     */
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses through the session's transport controls, the same route as ACTION_PAUSE, so the
+     * player, the session state, the React event and the notification all follow.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mMediaSession != null) {
+                mMediaSession.getController().getTransportControls().pause();
+            }
+        }
+    };
 
     // Actions
     public static final String ACTION_PLAY = "ACTION_PLAY";
@@ -79,6 +105,11 @@
     public static final String EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE";
     public static final String EXTRA_NOTIFICATION_CONTENT = "EXTRA_NOTIFICATION_CONTENT";
     public static final String EXTRA_NOTIFICATION_IMAGE = "EXTRA_NOTIFICATION_IMAGE";
+    /**
+     * Boolean extra; false keeps playing on the speaker when headphones are unplugged, true (the
+     * default) pauses.
+     */
+    public static final String EXTRA_PAUSE_ON_NOISY = "EXTRA_PAUSE_ON_NOISY";
     /**
      * Used both to create the channel on Android O and later and to attach each notification to
      * it.
@@ -162,6 +193,16 @@
         }
         if (intent.hasExtra(EXTRA_NOTIFICATION_IMAGE)) {
             loadNotificationImage(intent.getStringExtra(EXTRA_NOTIFICATION_IMAGE));
+        }
+        if (intent.hasExtra(EXTRA_PAUSE_ON_NOISY)) {
+            pauseOnNoisy = intent.getBooleanExtra(EXTRA_PAUSE_ON_NOISY, true);
+            // Applied at once: switching off during playback drops the receiver, switching on
+            // during playback registers it, and while paused the next play() decides.
+            if (pauseOnNoisy && ongoing) {
+                registerNoisyReceiver();
+            } else {
+                unregisterNoisyReceiver();
+            }
         }
         if (intent.hasExtra(EXTRA_STREAM_URL)) {
             // Stopping and releasing first means only one player holds audio resources when a new
@@ -363,6 +404,30 @@
     }
 
     /**
+     * Registers for the becoming-noisy broadcast if the option allows it and it is not registered
+     * yet.
+     */
+    private void registerNoisyReceiver() {
+        if (!pauseOnNoisy || noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the becoming-noisy receiver; does nothing when it is not registered, since
+     * unregisterReceiver throws for an unknown receiver.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    /**
      * Starts the playing of the stream. Sets notification etc. Will set the player service
      * to foreground.
      */
@@ -388,6 +453,8 @@
         // Set after startForeground, so text or image updates that arrive before the first play do
         // not post a notification.
         notificationInitialized = true;
+        // Only now is playback running, so an unplug from here on pauses it.
+        registerNoisyReceiver();
     }
 
     /**
@@ -405,6 +472,8 @@
         mMediaSession.setPlaybackState(new PlaybackState.Builder().setActions(MEDIA_BUTTON_ACTIONS)
                 .setState(PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0).build());
         // Set notification
+        // Nothing is playing, so a later unplug has nothing to pause.
+        unregisterNoisyReceiver();
         stopForeground(false);
         setNotificationAction(R.drawable.ic_play_arrow_white_24dp, R.string.play, ACTION_PLAY);
         // With ongoing false the notification can be swiped away, and its delete intent then sends
@@ -427,6 +496,7 @@
             // finishes later cannot post it again.
             notificationInitialized = false;
         }
+        unregisterNoisyReceiver();
         stopForeground(true);
         // Ending the service leads to onDestroy, which releases the player and the session.
         stopService(new Intent(getApplicationContext(), MediaPlayerService.class));
@@ -435,6 +505,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers the service ending without stop(), so the receiver never outlives it.
+        unregisterNoisyReceiver();
         // Either object is null if the service was destroyed before receiving a stream URL.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
